The section data can only say whether a section has a name. Callers that need to know whether a section is tied to an equipment slot must check the equipment number and index themselves and repeat the rule that "-1" means missing. The class should answer this itself, using the same rule.

Today `isValid` is the only check the class offers. It treats a section name as missing when it is null, empty or the literal "-1". The same three-part test is written out again in `PreSetupSectionChange.isValid`, so the placeholder rule already lives in two places. The equipment fields, `equipNumber` and `equipIndex`, arrive through the same IMS API keys, so they can probably carry the same "-1" placeholder. Nothing here tells a caller whether the section is actually bound to equipment. Each caller would have to check both fields and remember the placeholder.

I want one small predicate for a single value: not null, not empty and not "-1". I will give the placeholder a named constant and make `isValid` call the predicate, so its result does not change. A new `hasEquipment` then returns true only when both the equipment number and the equipment index pass the predicate. A number without an index does not identify a slot. I make the predicate protected static so the subclass could reuse it for its name check later. I am not touching the subclass now, because its `isValid` has its own mode-dependent rule. I choose a name that is unlikely to clash with any method the subclass already has.

Some examples. Name "A1" still passes `isValid`, and "" and "-1" still fail, as they do today. With equipNumber "12" and equipIndex "3", `hasEquipment` returns true. With equipNumber "12" and equipIndex "-1", it returns false. With both fields null, which is the state after the no-argument constructor, it returns false. `toString`, the setters and the key mapping stay as they are. The subclass still overrides `isValid` and inherits the new method unchanged.

A test should cover `isValid` for null, "", "-1" and "A1", so the refactor cannot change its result. It should also cover `hasEquipment` for each combination of a present and a missing number and index, with "-1" used as the missing value at least once.

@@ -13,6 +13,8 @@
 public class PreSetupSectionData implements ImsApiKeyMapper {
 
     private static final long serialVersionUID = -3837735689265320902L;
+    /** Placeholder the IMS API uses for a value that is not set. */
+    private static final String MISSING_VALUE = "-1";
     @KeyParameter(key = ImsApiKey.SECTION_NAME)
     private String sectionName;
     @KeyParameter(key = ImsApiKey.STATION_NUMBER)
@@ -106,7 +108,23 @@
      * passes while "" and "-1" fail.
      */
     public boolean isValid() {
-        return this.getSectionName() != null && !this.getSectionName().isEmpty() && !this.getSectionName().equals("-1");
+        return isFilled(this.getSectionName());
+    }
+
+    /**
+     * Tells whether the section is bound to an equipment slot. Both the equipment number and the
+     * equipment index must be present, by the same rule that isValid applies to the name; for
+     * example number "12" with index "3" is bound, while number "12" with index "-1" is not.
+     */
+    public boolean hasEquipment() {
+        return isFilled(this.getEquipNumber()) && isFilled(this.getEquipIndex());
+    }
+
+    /**
+     * A value counts as present when it is neither null, empty nor the "-1" placeholder.
+     */
+    protected static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !value.equals(MISSING_VALUE);
     }
 
     @Override
